The shared obstacle search in FlowItem can hang. After each hit that lies left of the backbone, it resumes from the position that `context.boxes.indexOf` reports. That position is not always past the current one. If the hit also sits earlier in the list, or is not in the list at all, the search restarts at or before where it began. It can then keep finding the same obstacle forever.

The search should always move forward and end. It should still return the first obstacle whose endpoint lies right of the backbone, or null when there is none.

The only real logic in this class is findFirstHit. The rest is abstract declarations and do-nothing hooks. So that method is where a fix has to go.

The method starts with start at 0 and asks context.findFloatingObstacle for an obstacle from that position. If the hit's endpoint x is greater than backbone.x, it sets done. In every case it then sets start to context.boxes.indexOf(hit). The for loop's ++start moves one past that before the next call.

When indexOf reports the true position of the hit, and that position is at or after the start just searched from, all is well. The next search begins one slot further and the loop moves forward.

The weakness is that indexOf answers the first position of an element in the list. It does not answer the position the search just found. If the same item sits in boxes twice, the hit found at a later slot is reported at its earlier slot. If the hit is not in boxes at all, indexOf answers -1.

In both cases the new start, after ++start, is at or below the old one. findFloatingObstacle presumably returns the same obstacle again for the same start. That obstacle still lies left of the backbone, so done never becomes true and the loop never ends.

Take boxes holding A, B, A, with both As left of the backbone, at the point where the search is asked to begin at 1.
- The current code gets the A at index 2.
- indexOf gives 0, and ++start makes the next start 1. That is the same start as before, so the next call returns that A again.

With a hit missing from the list, start becomes -1 and then 0. From start 0 the same thing repeats.

What I want is a guarantee that each pass searches from a strictly larger start than the previous one. I compute the candidate next start as the reported index plus one, which is what the loop does today. If that candidate is not greater than the start just used, I step to start plus one instead.

Stepping by one keeps the search going rather than giving up. Real obstacles further along boxes that do lie right of the backbone are still found. Presumably findFloatingObstacle answers null once start passes the end of boxes, so the search ends.

One option I considered is to scan boxes by hand from start for the identical reference. That would find the exact slot. But it relies on boxes supporting positional access. Here it is only used through indexOf, and it is probably a Vector, but I would rather not lean on more of its API than the method already uses.

Another option is to return null as soon as indexOf fails to move forward. That is simpler but drops later obstacles silently, which changes the answer for layouts that do have a qualifying hit further on. Stepping by one keeps the documented result: the first obstacle right of the backbone, or null.

I also restructure the loop a little so it reads plainly. It returns null as soon as a search finds nothing, and returns the hit as soon as it lies right of the backbone. It computes the resume position only for hits that have to be skipped.

The done flag and the for loop with a hidden ++start go away. The old code also ran indexOf on the final, qualifying hit for no purpose; that no longer happens. The return values are the same as before in every case that terminated before.

For a normal list without duplicates nothing changes. Take boxes P, Q, R, with P left of the backbone at index 0 and Q right of it at index 1.
- Both old and new code search from 0 and get P. indexOf gives 0, so both resume at 1.
- Both then get Q and return it.

If the only obstacle is P and it is left of the backbone, both resume at 1, get null, and return null.

The duplicate case is the one that changes. For boxes A, B, A searched from 1, the new code gets the A at 2. The candidate start is 0 plus 1, which equals 1 and is not past the old start, so it moves to 2. Searching from 2 gives that A again. This time the candidate start is 1, which is below 2, so it moves to 3. From 3 it returns whatever lies beyond, or null, and ends where the old code spun forever.

The Javadoc promises resuming "just past the last hit's position" using indexOf and the loop's ++start. That is no longer the whole story, so I rewrite it. It must say that the search resumes past the reported position and always advances at least one slot. I keep the existing example about index 2 leading to a search from 3, since that still holds. The class header comment says the helper walks the floating obstacles in boxes order, which stays true.

A test should pin down these cases:
- A qualifying hit right of the backbone is returned.
- A list with no qualifying hit gives null.
- A layout where an obstacle appears twice in boxes, left of the backbone, finishes and returns the later qualifying obstacle.
- A hit that indexOf cannot find does not make the search hang.

@@ -62,24 +62,27 @@
 	
 	/**
 	 * Calls findFloatingObstacle repeatedly, each time resuming just past the last hit's position
-	 * in context.boxes (indexOf, then the loop's ++start). It stops at the first obstacle whose
-	 * endpoint x lies right of backbone.x and returns it, or returns null when none is left.
+	 * in context.boxes as reported by indexOf. It stops at the first obstacle whose endpoint x
+	 * lies right of backbone.x and returns it, or returns null when none is left.
 	 * Example: if the first hit sits at boxes index 2 left of backbone, the next search starts at
 	 * 3.
+	 * Each search starts at least one slot after the previous one. When indexOf reports a
+	 * position that would not move forward (the hit also appears earlier in boxes, or is not in
+	 * boxes at all), the search moves on by one slot instead of repeating the same start.
 	 */
 	public static FlowItem findFirstHit(FlowLayout context, PrecisePoint backbone, PrecisePoint projectPoint, double left) {
-	        boolean done = false;
-	        FlowItem hit = null;
 	        int start = 0;
-	        for (; !done; ++start) {
-	            hit = context.findFloatingObstacle(backbone, projectPoint, left, start, true);
+	        while (true) {
+	            FlowItem hit = context.findFloatingObstacle(backbone, projectPoint, left, start, true);
 	            if (hit == null)
-	                break;
+	                return null;
 	            if (hit.getEndpoint().x > backbone.x)
-	                done = true;
-	            start = context.boxes.indexOf(hit);
+	                return hit;
+	            int next = context.boxes.indexOf(hit) + 1;
+	            if (next <= start)
+	                next = start + 1;
+	            start = next;
 	        }
-	        return hit;
 	    }
 	
 	public boolean isReversible() {
